Code that wants to show a tablet fragment has no way to find out beforehand whether that fragment's class can be injected. A class with no keyed builder only reveals itself when injection is attempted, as an IllegalArgumentException at runtime. Make it possible to ask, for one class or for a whole group, whether the activity's component can inject it, without creating a fragment or a subcomponent. The answer must follow the registered builders automatically, so that nobody has to maintain a second list. Existing bindings and the way fragments are injected today must stay as they are.

The binder contributes entries to Dagger's multibound map of AndroidInjector factories. Each entry pairs a fragment class, given through @ClassKey, with the builder of its subcomponent. The dispatching injector looks up the fragment's runtime class there. A class with no entry is rejected with an IllegalArgumentException, and only at injection time. That timing is the gap: the map already holds the answer, but nothing here offers it as a question that other code can ask before it shows a fragment.

Dagger-android's own DispatchingAndroidInjector has maybeInject, which returns false instead of throwing. It does not fit this need, because it takes an instance rather than a class, and it performs the injection when a factory exists. A caller that wants to validate a set of destinations would have to construct every fragment and inject each one that is registered. I want a check that works on Class objects and has no side effects.

The simplest alternative is a hand-written set of fragment classes beside the bindings. It would repeat every @ClassKey and go wrong the first time someone adds a binding and forgets the set, which is the same kind of mistake the check is meant to catch. Reading the @ClassKey annotations by reflection avoids the repetition, but it depends on the abstract methods and their annotations surviving code shrinking. It would also miss factories contributed by other modules.

So I let Dagger hand over the map itself. A small class, TabletInjectableClasses, takes Map<Class<*>, Provider<AndroidInjector.Factory<*>>> in an @Inject constructor, and Dagger fills it from the same contributions the dispatching injector uses. Asking for Provider values matters, because a map of plain factories would create every builder just to answer a yes-or-no question. The value type also needs @JvmSuppressWildcards. Without it, Kotlin exposes the parameter to Java with a wildcard on the map value, and Dagger would look for a map type that nobody binds.

The class has two operations. contains is an operator, so one class can be tested with the in keyword, and missingFrom takes a group and returns the classes that have no factory. Take TabletProfileContextFragment, which has a keyed builder. Today the only way to learn that it is injectable is to create it and inject it; with the new class, contains returns true for TabletProfileContextFragment::class.java and no builder is obtained. For a class with no key, such as String::class.java, contains returns false. Passing both to missingFrom gives a set holding only String::class.java.

Five edge cases need a clear answer. The lookup is by exact class, so a subclass of a registered fragment counts as missing, which matches the lookup by runtime class in the dispatching injector. An empty group gives an empty set, and a class that appears twice in the input is reported once, in the position where it first occurs. The map also includes class-keyed factories from parent components, so a class registered higher up counts as injectable, which is right because the activity's injector can serve it too. Factories registered under string keys, if the program has any, are not covered, and I state in the documentation that the check is about class keys.

TabletActivityComponent installs TabletActivityBinder, and that keeps working because the module keeps its name and its binding methods. The new class needs no binding method of its own, since Dagger can build it from its constructor. It has no scope, so each request creates a thin wrapper around the map. The file's opening comment and the remark about the IllegalArgumentException should both point to it, since those are the places where someone adding a fragment will read.

A unit test can construct TabletInjectableClasses with a one-entry map whose Provider fails if get is called, which pins down that neither operation creates a builder. It should cover a registered class, an unregistered one, a subclass of a registered one, and a group with a repeated missing class. A second test, through the real component, should check that every fragment keyed in the binder is reported as injectable, because only that test proves that the map type matches what Dagger binds.

@@ -4,6 +4,9 @@
  * fragment's runtime class in that map. It then uses the bound builder to create that fragment's
  * subcomponent and inject the fragment. The class key, not the method name, decides which fragment
  * a builder serves.
+ *
+ * TabletInjectableClasses reads the same map, so other code can ask whether a class is injectable
+ * before it creates a fragment.
  */
 package com.meldalor.tablet.di.module.binder
 
@@ -31,6 +34,8 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class TabletActivityBinder {
@@ -82,7 +87,8 @@
     /**
      * A fragment class with no entry in this map cannot be injected by the dispatching injector.
      * Dagger-android rejects it with an IllegalArgumentException at injection time, so a new
-     * injectable fragment needs its own keyed builder here.
+     * injectable fragment needs its own keyed builder here. TabletInjectableClasses reports a class
+     * without an entry before injection is attempted.
      */
     @IntoMap
     @Binds
@@ -94,3 +100,29 @@
     @ClassKey(TabletProfileContextFragment::class)
     internal abstract fun bindTabletProfileContextFragmentFactory(builder: TabletProfileContextFragmentComponent.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Tells whether a class has a class-keyed injector factory in the component that provides this
+ * object. It reads the multibound map that TabletActivityBinder contributes to, so a newly keyed
+ * builder is covered without a second list to maintain. Factories that parent components add to the
+ * map count as well.
+ *
+ * The map values are providers, so no builder, subcomponent or fragment is created by asking.
+ */
+class TabletInjectableClasses @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * Matches the exact class, as the dispatching injector does. A subclass of a registered
+     * fragment is therefore not contained unless it has its own key.
+     */
+    operator fun contains(type: Class<*>): Boolean = factories.containsKey(type)
+
+    /**
+     * Returns those of the given classes that have no factory, each once and in the order in which
+     * they first occur. The result is empty when all of them can be injected.
+     */
+    fun missingFrom(types: Iterable<Class<*>>): Set<Class<*>> =
+        types.filterNotTo(LinkedHashSet<Class<*>>()) { type -> contains(type) }
+}
